The error prompt puts no limit on how tall its message can grow. The button is the only way out, because Back is ignored, so a long error text on a small or landscape screen can push that button out of reach and leave the user stuck.

Please keep the message area to at most half of the screen's shorter side. When a message does not fit, the user should be able to scroll it and see that there is more to read. Messages that fit should look and behave as they do now, and the button must stay the only exit.

The prompt is a dead end by design. The header comment says that the right button is wired to Helpers.killCurrentProcess and that Back is ignored, and onBackPressed in the tip dialog is indeed empty. That makes the button's visibility matter more here than in an ordinary dialog: if it cannot be seen or tapped, nothing inside the prompt lets the user leave.

The message is whatever string the constructor receives, so its length is not under this class's control. When the content view is a TextView, the present code gives it a left padding of 16 dp and nothing else. No height limit is set and nothing makes the text scroll. A tall text therefore asks for its full height, and the button, which probably sits below it in the layout, gets whatever is left.

Take a screen of 1080 by 1920 pixels at density 3.0 and a message that wraps to 40 lines of 50 pixels each. Today the body wants 2000 pixels, which is more than the whole screen. With a ceiling of half the shorter side, the body gets at most 540 pixels and the remaining lines are reached by scrolling. A two-line message of 100 pixels stays far below the ceiling and is laid out at its natural height in both cases.

I measure against the shorter side and not the current height for a reason. The limit is set once, while the dialog is being built, and a host may handle rotation itself without recreating anything. Half of the 1920 pixel height would be 960, which leaves almost no room once the screen is only 1080 pixels high. Half of the shorter side is 540 in either orientation, so the limit never has to be recomputed after a turn.

Shortening the message is the obvious cheaper route, but it throws away the error text the prompt exists to show. Wrapping the body in a ScrollView would mean changing what DialogLayout builds, or moving its child around from here, and I would have to check what else relies on that structure. A TextView can already scroll its own text through ScrollingMovementMethod, so capping the view that is already being padded is the smallest step that solves the problem.

A movement method has side effects: TextView becomes focusable and clickable when it gets one. On a device driven by a directional pad, that would let a short message take focus for no benefit. So I switch scrolling on only once a layout pass shows that the text is really cut off, by comparing the height of the text layout with the view height less its vertical padding. For the long example that is 2000 against 540, so scrolling goes on; for the short one it is 100 against 100, so the body stays passive.

The timing needs care. The text has no measured height while the dialog is being constructed, hence a layout change listener and not a direct check. Installing the movement method can make TextView set its text again and ask for a new layout, which is not safe to do from inside a layout callback. Posting that step to the view lets the running pass finish first. The listener removes itself as soon as it finds an overflow, so the switch happens once; until then it keeps watching, which also covers a message that fits in landscape but wraps past the limit after a turn to portrait.

A clipped text with no hint can pass for a complete one, so the overflow needs a visible cue. Enabling a scrollbar from code on a view whose style never asked for one is unreliable on some platform versions, as the thumb drawable may not be set up. A vertical fading edge avoids that: the platform draws it only on a side where there is more text. I use 24 dp, which is 72 pixels at density 3.0, and turn it on together with scrolling, so a message that fits gets no fade.

One visible difference reaches beyond the truly broken cases. A message of, say, 700 pixels on that same screen may be shown whole today and will scroll within 540 instead. I accept that, since a fixed, predictable limit is worth more than squeezing in a few extra lines. The other thing to check is whether the base layout sets a maximum line count on the body, because setMaxHeight replaces such a limit.

A test on a device or emulator should pin down three things. A message far taller than the screen leaves the button visible and tappable, its body is no taller than half the shorter side, and its last line can be reached by scrolling. A short message keeps its height, has no movement method and no fading edge. Back still does nothing in either case, because onBackPressed stays empty. The header comment also has to mention the height limit so that it still sums up what the tip dialog does to its body.

@@ -2,7 +2,8 @@
  * Shows a blocking error prompt once the host's content is ready and ends the process when its
  * button is tapped. ErrorDialog takes a message from its params map and hands it to
  * ErrorTipDialog. The tip dialog fills in a default when the message is null or empty, pads the
- * body, and wires its right button to Helpers.killCurrentProcess. handleBack returns true and the
+ * body, limits its height so that a long message scrolls instead of pushing the button away, and
+ * wires its right button to Helpers.killCurrentProcess. handleBack returns true and the
  * tip dialog ignores Back, so the button is the only exit.
  */
 package com.vivo.sdkplugin.dialog;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,11 @@
     }
 
     public static class ErrorTipDialog extends BaseDialog {
+        // Share of the screen's shorter side that the body may fill. The shorter side is used so
+        // that the limit still fits after the screen is turned.
+        private static final float BODY_MAX_HEIGHT_RATIO = 0.5f;
+        private static final float BODY_FADING_EDGE_DP = 24.0f;
+
         public String message;
 
         public ErrorTipDialog(Context context, String str) {
@@ -91,6 +99,7 @@
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 16 dp is converted to pixels; at
                 // density 2.0 that gives 32 px of left padding, truncated by the int cast.
                 contentView.setPadding((int) TypedValue.applyDimension(1, 16.0f, this.context.getResources().getDisplayMetrics()), 0, 0, 0);
+                limitBodyHeight((TextView) contentView);
             }
             setRightButtonText(TextDecoder.decode(new byte[]{}, 245)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +109,46 @@
             });
         }
 
+        // Keeps a long message from pushing the button, the only way out, off the screen.
+        private void limitBodyHeight(final TextView body) {
+            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+            int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            body.setMaxHeight((int) (shorterSide * BODY_MAX_HEIGHT_RATIO));
+            body.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!isBodyCutOff(body)) {
+                        return;
+                    }
+                    body.removeOnLayoutChangeListener(this);
+                    // Posted because it can request a new layout while this one is still running.
+                    body.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            makeBodyScrollable(body);
+                        }
+                    });
+                }
+            });
+        }
+
+        private boolean isBodyCutOff(TextView body) {
+            if (body.getLayout() == null) {
+                return false;
+            }
+            int visibleHeight = body.getHeight() - body.getCompoundPaddingTop() - body.getCompoundPaddingBottom();
+            return body.getLayout().getHeight() > visibleHeight;
+        }
+
+        // Only called for a body that is cut off, since a movement method also makes it focusable.
+        private void makeBodyScrollable(TextView body) {
+            body.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // The fade shows only on a side where there is more text to scroll to.
+            body.setVerticalFadingEdgeEnabled(true);
+            body.setFadingEdgeLength((int) TypedValue.applyDimension(1, BODY_FADING_EDGE_DP, this.context.getResources().getDisplayMetrics()));
+        }
+
         // Back is ignored so the dialog can only be left through its button.
         @Override
         public void onBackPressed() {
